The salary detail screen has labels for the salary fields but no order or grouping to show them in. The label map keeps no order, so fields come out in whatever order the server sends them or the map iterates. A payslip then reads as one jumbled list, with deductions mixed in among income. The built-in configuration should also say which section each field belongs to and in what order to show them: basic information, attendance and performance, income, deductions, and totals. Looking up a label should accept a field name in any case. Existing label lookups must keep working.

Today buildSalaryFieldNames returns a HashMap of 27 entries. Each key is an upper-cased salary field name such as NAME, NIGHTFEE or ACTUALSALARY, and each value is its Chinese label. Its own comment admits two gaps. A HashMap keeps no order, so the display order must come from the caller. And every lookup has to upper-case the field name first, because "actualSalary" only finds 实发工资 once it becomes "ACTUALSALARY". The salary detail activity holds this map as labelMap, so any ordering or grouping it shows has to live in that activity, or nowhere.

That is the wrong home for the knowledge. This class already holds the app's fixed menus and tables so that screens read titles and structure from one place. A payslip's layout is that kind of table. Which fields count as deductions and which as income is fixed business meaning, not screen logic. So I want the configuration to describe the payslip's sections and the order of fields within them. The screen can then walk that description instead of iterating a map that has no order.

I model the sections as an enum, SalarySection, next to MineMenuItem. That enum is the file's existing shape for a fixed, ordered set of rows with attached data. Each constant carries a display title and the upper-cased field keys it owns, in display order.

The five constants are BASIC, ATTENDANCE, INCOME, DEDUCTION and TOTAL. BASIC (基本信息) holds NAME, EMPLOYEECODE, DEPTNAME, SECTIONNAME, YEAR and MONTH. ATTENDANCE (考勤与绩效) holds WORKDAYS, COEFFICIENT, DAILYSALARY, MERITSCORE and YEARPRIZESCORE. INCOME (应发项目) holds GENSALARY, LIVINGFEE, OVERTIMESALARY, NIGHTFEE, SUBSIDYTOTAL, REISSUEDSALARY and AWARDPENALTYTOTAL. DEDUCTION (扣款项目) holds PERINCOMETAX, HOUSINGFUND, INSURANCETOTAL, DEDUCTMEDICALCHARGES, OTHERDEDUCT, CURRENTMONTHUNDEDUCT and LASTMONTHUNDEDUCT. TOTAL (合计) holds ACTUALSALARY and TOTALAMOUNT.

That is 6 + 5 + 7 + 7 + 2 = 27 keys, the same count as the label map. I have checked each key against the put calls, so every labelled field sits in exactly one section. The titles are plain string literals rather than resource ids. The salary labels beside them are literals too, so the section titles stay in the same style as the labels they head.

The enum stores its keys as a varargs array. getFields() returns a new ArrayList each time, which keeps the header comment's promise that callers may change what they get without affecting anyone else. buildSalarySections() mirrors buildMineMenus(): it wraps values() in Arrays.asList, giving a fixed-size list in declaration order that is fresh on every call. I document the same add/remove restriction on it.

For screens that want a flat list rather than headed groups, buildSalaryFieldOrder() concatenates the sections' fields into a new ArrayList. Its first element is "NAME", its last is "TOTALAMOUNT", and it has 27 entries.

I also considered a simpler route: switching the label map to a LinkedHashMap and reordering its put calls to match the display order. That would give an order, but no grouping. It would also put the display order into a map whose job is labels, and it would mean reshuffling 27 lines for nothing. So the sections own the order.

I still change the label map to a LinkedHashMap. Its iteration then follows the put calls as written rather than hash order, which makes the map predictable to log or test. I fix its comment, which would otherwise still claim that no order exists. The keys and values stay identical. So the SalaryTest assertion that compares the set of values still holds, and labelMap.get(...) in the detail activity still gets exactly what it gets today. The HashMap import becomes unused once the map is a LinkedHashMap, so I replace it with LinkedHashMap.

Next is the case rule. The comment tells every caller to upper-case before looking up. That is easy to forget, and the default-locale toUpperCase() is the wrong tool for it. Under a Turkish locale "dailySalary" upper-cases to a dotted capital İ and misses the DAILYSALARY key. So I add salaryFieldLabel(String), which upper-cases with Locale.ROOT and reads from the label map. It returns null for a null name or for a name that has no entry. I add findSalarySection(String), which normalises the name the same way and returns the section that owns the key, or null. That lets a screen place a server field that arrives in camel case.

With the current lines, "actualSalary" passed straight to the map gives null; only the caller's upper-casing makes it 实发工资. With the new lines, salaryFieldLabel("actualSalary") gives 实发工资 and findSalarySection("actualSalary") gives TOTAL. A name with no entry, such as "bonus", gives null from both. Both helpers build their tables afresh on each call, which suits how rarely a payslip is laid out.

The edge cases are mostly about keeping the two tables in step. A field added to the label map but to no section would silently drop out of a sectioned screen. A key in a section with no label would show a null label. I say this in the enum's comment and in the label map's comment, so the next person who adds a field knows to touch both places.

A test should pin down several things. The set of keys from buildSalaryFieldOrder() should equal the key set of buildSalaryFieldNames(). The flat order should have no duplicates. salaryFieldLabel should be case-insensitive, including under a Turkish default locale. The existing values-set assertion should still pass unchanged.

Outside the salary code, the rest of the file needs only wording changes. The header comment lists what the class builds, so it now mentions the salary sections. The class Javadoc says menus and labels, so it mentions the payslip sections too.

Nothing a caller uses today changes. The label map's contents stay the same; only its iteration becomes stable. The menu, home grid, toolbox, location and approval builders are untouched. The Locale import is the only new dependency, and it is standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed menus and tables: the "我的" rows, the default home grid, the toolbox
- * entries, the attendance location options, the salary field labels and the rows of an approval
- * bill line. Each build method returns a new list or map on every call, so callers can keep or
+ * entries, the attendance location options, the salary field labels with the sections and order
+ * they are shown in, and the rows of an approval bill line. Each build method returns a new list
+ * or map on every call, so callers can keep or
  * change what they get without touching the others. Screens and adapters read titles, icons and
  * target classes from here, so a change to an entry changes every screen that uses it.
  */
@@ -33,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's built-in menus and labels.
+ * The app's built-in menus, labels and payslip sections.
  */
 public class MenuConfig {
 
@@ -84,6 +86,43 @@
 
         public Class<?> getTargetActivity() {
             return targetActivity;
+        }
+    }
+
+    /**
+     * Sections of the salary detail screen, in display order. Every key of buildSalaryFieldNames()
+     * belongs to exactly one section, and a section lists its keys in display order; a field added
+     * to the labels must be added to a section too, or a sectioned screen leaves it out.
+     */
+    public enum SalarySection {
+        BASIC("基本信息", "NAME", "EMPLOYEECODE", "DEPTNAME", "SECTIONNAME", "YEAR", "MONTH"),
+        ATTENDANCE("考勤与绩效", "WORKDAYS", "COEFFICIENT", "DAILYSALARY", "MERITSCORE", "YEARPRIZESCORE"),
+        INCOME("应发项目", "GENSALARY", "LIVINGFEE", "OVERTIMESALARY", "NIGHTFEE", "SUBSIDYTOTAL",
+                "REISSUEDSALARY", "AWARDPENALTYTOTAL"),
+        DEDUCTION("扣款项目", "PERINCOMETAX", "HOUSINGFUND", "INSURANCETOTAL", "DEDUCTMEDICALCHARGES",
+                "OTHERDEDUCT", "CURRENTMONTHUNDEDUCT", "LASTMONTHUNDEDUCT"),
+        TOTAL("合计", "ACTUALSALARY", "TOTALAMOUNT");
+
+        private final String title;
+        /**
+         * Upper-cased field names, the same keys as in buildSalaryFieldNames().
+         */
+        private final String[] fields;
+
+        SalarySection(String title, String... fields) {
+            this.title = title;
+            this.fields = fields;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The section's field keys in display order, as a new list on every call.
+         */
+        public List<String> getFields() {
+            return new ArrayList<>(Arrays.asList(fields));
         }
     }
 
@@ -127,13 +166,14 @@
     }
 
     /**
-     * Labels of the salary fields, keyed by the upper-cased field name.
+     * Labels of the salary fields, keyed by the upper-cased field name. The display order and
+     * grouping come from SalarySection; every key here must belong to one section.
      */
     public static Map<String, String> buildSalaryFieldNames() {
-        // HashMap keeps no order, so the display order must come from the caller. Lookups must
-        // upper-case the field name first: "actualSalary" becomes "ACTUALSALARY" and gives 实发工资,
-        // while a name with no entry gives null.
-        Map<String, String> names = new HashMap<>();
+        // The map iterates in the order the keys are put below, which is not the display order.
+        // Lookups must upper-case the field name first: "actualSalary" becomes "ACTUALSALARY" and
+        // gives 实发工资, while a name with no entry gives null. salaryFieldLabel does this for you.
+        Map<String, String> names = new LinkedHashMap<>();
         names.put("NAME", "姓名");
         names.put("YEAR", "年份");
         names.put("MONTH", "月份");
@@ -165,6 +205,56 @@
     }
 
     /**
+     * The payslip sections in display order. values() gives a fresh array each call, and
+     * Arrays.asList wraps it as a fixed-size list; add or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public static List<SalarySection> buildSalarySections() {
+        return Arrays.asList(SalarySection.values());
+    }
+
+    /**
+     * All salary field keys in display order, section after section: the first is "NAME" and the
+     * last "TOTALAMOUNT".
+     */
+    public static List<String> buildSalaryFieldOrder() {
+        List<String> order = new ArrayList<>();
+        for (SalarySection section : SalarySection.values()) {
+            order.addAll(section.getFields());
+        }
+        return order;
+    }
+
+    /**
+     * The label of a salary field, whatever the case of its name: "actualSalary" gives 实发工资.
+     * The name is upper-cased with Locale.ROOT, so the device's language does not change the key.
+     * A null name, or one with no entry, gives null.
+     */
+    public static String salaryFieldLabel(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return buildSalaryFieldNames().get(fieldName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The section a salary field is shown in, whatever the case of its name: "actualSalary" gives
+     * TOTAL. A null name, or one in no section, gives null.
+     */
+    public static SalarySection findSalarySection(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String key = fieldName.toUpperCase(Locale.ROOT);
+        for (SalarySection section : SalarySection.values()) {
+            if (section.getFields().contains(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same text goes in as both of the first two arguments. CommonUtils.resolveDrawable finds
      * the icon by exactly this text, so changing it gives icon id 0.
      */
